When a country abbreviation is unknown and the country data could not be loaded, selecting a country fails with a bare IndexOutOfBoundsException that says nothing about which country was asked for or why. Worse, the selector has already cleared its current country before the failure, so later calls such as reading the abbreviation or redrawing the prefix crash with a NullPointerException. The failure should name the requested abbreviation and say that country data is unavailable, and a failed selection should leave the previously selected country in place.

Today setCountryAbbreviation writes the lookup result straight into mSelected. When infoForCountryAbbreviation returns null, the method falls back to CountryInfo.load(mContext).get(CountryInfo.UNITED_STATES). The comment in that block admits that if the country data failed to load, the list is empty and get throws IndexOutOfBoundsException. That exception only carries an index and a size. It does not carry the abbreviation being set, and it does not say that the root cause is missing country data.

There is a second problem. By the time the fallback throws, mSelected already holds the null from the failed lookup. If a caller catches the exception and carries on, the view is broken. countryAbbreviation() dereferences mSelected, and so does updateDisplay when the dialog or another setter runs later. Both would then fail with a NullPointerException far from the real cause. In the settings screen, setCountryAbbreviation is called with an abbreviation taken from stored settings, so an unknown value reaching the fallback is a realistic path.

My fix resolves the country into a local variable and assigns mSelected only once a usable CountryInfo exists. The fallback lookup goes inside a try that catches IndexOutOfBoundsException and rethrows it as an IllegalStateException. The new message quotes the requested abbreviation, says the country data is unavailable so there is no fallback entry, and keeps the original exception as the cause. IllegalStateException fits because the argument itself is acceptable: an unknown abbreviation normally just falls back to US. The failure comes from the selector's environment, not from the caller's input.

I considered checking the loaded collection for emptiness before calling get. Catching IndexOutOfBoundsException is safer. The existing comment already describes that exact failure of get. The catch also covers any other out-of-range index without my assuming more about the collection type that load returns. I also considered degrading quietly by leaving the text empty, but then countryAbbreviation() would have to return something invented, and callers would silently save a wrong country.

Take the call setCountryAbbreviation("ZZ") with country data loaded. The lookup returns null, the fallback returns the index 0 entry, which is US, and the prefix shows that entry's call prefix. This is the same as before. Now take the same call when the data failed to load. The present lines leave mSelected null and throw an IndexOutOfBoundsException with no mention of "ZZ". The new lines throw an IllegalStateException whose message begins Cannot select country "ZZ" and carries that IndexOutOfBoundsException as its cause. mSelected still holds whatever country was shown before, and the TextView is not touched.

Construction is the one case where there is no earlier selection. setupViews calls setCountryAbbreviation("US"). If the data cannot load, the lookup probably returns null, and the constructor now fails with the descriptive IllegalStateException instead of the index error. I note this in the comment next to that call. I also extend the class header comment so it describes how missing data is reported. The comment inside setCountryAbbreviation is rewritten, because its claim that get throws to the caller is no longer true.

Callers that pass known abbreviations see nothing different. The only change a caller can observe is the exception type and message when country data is missing, along with the preserved selection. The settings screen disables the selector around its setCountryAbbreviation call. If that call throws, the re-enable is skipped just as it is today, which is probably acceptable because the screen cannot show a prefix anyway.

A test should make the country data unavailable and then call setCountryAbbreviation with an unknown code on a selector that already shows some country. It should assert that an IllegalStateException is thrown, that its message contains the requested abbreviation, and that its cause is an IndexOutOfBoundsException. It should also assert that countryAbbreviation() still returns the earlier value. A second case should confirm that an unknown code with loaded data still resolves to US.

@@ -2,7 +2,9 @@
  * A compact view showing the selected country's calling prefix, such as "+44"; tapping it opens
  * the country list dialog, and a choice updates the prefix and notifies the listener with the new
  * abbreviation. It starts on US, falls back to the first sorted entry for unknown abbreviations,
- * and fills its whole measured area with its single TextView.
+ * and fills its whole measured area with its single TextView. If the country data cannot be
+ * loaded, selecting an unknown abbreviation fails with an IllegalStateException naming it and
+ * keeps the previous selection.
  */
 package com.evdara.vexo.shared.country;
 
@@ -69,6 +71,8 @@
 	
 	private void setupViews(Context context) {
 		// mContext must be set before setCountryAbbreviation, which loads country data through it.
+		// If that data cannot be loaded, the initial "US" selection throws IllegalStateException
+		// and construction fails with a message naming the abbreviation.
 		mContext = context;
 		
 		mTextView = new TextView(mContext);
@@ -87,12 +91,19 @@
 	}
 	
 	public void setCountryAbbreviation(String countryAbbreviation) {
-		mSelected = CountryInfo.infoForCountryAbbreviation(mContext, countryAbbreviation);
-		if (mSelected == null) {
-			// Index 0 is US because compareTo sorts US first; if the country data failed to load,
-			// the list is empty and get throws IndexOutOfBoundsException.
-			mSelected = CountryInfo.load(mContext).get(CountryInfo.UNITED_STATES);
+		CountryInfo info = CountryInfo.infoForCountryAbbreviation(mContext, countryAbbreviation);
+		if (info == null) {
+			// Index 0 is US because compareTo sorts US first. If the country data failed to load,
+			// the list is empty; that is reported as an IllegalStateException naming the requested
+			// abbreviation, and the current selection is left untouched.
+			try {
+				info = CountryInfo.load(mContext).get(CountryInfo.UNITED_STATES);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Cannot select country \"" + countryAbbreviation
+						+ "\": country data is unavailable, so there is no fallback entry", e);
+			}
 		}
+		mSelected = info;
 		updateDisplay();
 	}
 
